The shared state in Vars is written on one thread and read on another. The remote-stream receiver thread and the code serving a remote viewer both touch it, alongside the UI and AlarmClass. None of those fields guarantees that a write is ever seen by the other thread. So a camera or zoom change from a remote viewer, a new archive list, or the current receiver can stay stale indefinitely. The long finish time can even be read half old and half new. Cross-thread fields should publish their writes reliably, with no change to their names, types or defaults.

Vars is a bag of public static fields, and every class reads and writes them directly. The header comment names the cross-thread traffic itself. AlarmClass writes the camera counts and the current zoom. AaServerClass reads the JPEG quality and zoom it sends to a remote viewer, and it writes the camera index that viewer picks. The field comment on recepter calls it the remote-stream receiver thread. AlarmClass and disconnect_Peer decide what to do based on whether recepter is null. The Recepter thread also sets Vars.Archive_Mode = 1.

All of these are plain static fields. Under the Java memory model, a write to a plain field on one thread does not have to become visible to another thread at any particular time, and it may never become visible. The JIT may keep a value it has already read in a register, for example inside a loop that polls recepter or camera_index. That is the weakness I am fixing: the code relies on cross-thread visibility that nothing guarantees.

Take camera_index. It starts at 0. A remote viewer picks camera 1, and the thread serving that viewer probably writes camera_index = 1. Today the thread that rebuilds the monitor may keep reading 0, so tile 0 goes on opening camera 0. Once the field is volatile, the first read after that write returns 1. Tile 0 then opens camera 1 and tile 1 opens camera 0, as the camera_index comment describes.

Tick_when_last_film_finished is worse, because it is a long. The language only promises that writes to long and double fields are atomic if they are volatile. Otherwise a 32-bit runtime may split the write into two halves. Suppose the field moves from 0 to 1700000000000. That value has a high word of 395 and a low word of 3487918080. A reader on another thread may see the new high word with the old low word, which gives 1696512081920. It may also see the old high word with the new low word, which gives 3487918080. Both are nonsense timestamps, and the second is far from 0 as well. A volatile long rules this out.

I am choosing volatile over the other shapes the code might suggest. Synchronized getters and setters, or AtomicInteger and AtomicLong fields, would change the field types or force every caller to change. The callers use plain expressions such as GameView.get_last_jpeg(i, Vars.Jpeg_Compress_Quality), Vars.Archive_Mode = 1 and Vars.My_folder_to_show = res. Those must still compile and mean what they mean today. Adding the volatile modifier keeps each name, type and initializer, so every existing read and write compiles unchanged. Only the ordering guarantee changes.

I do not make every field volatile. Each volatile access costs a memory barrier. Detector tuning values such as MIN_PERIOD_MOVE_SMOKE_msec and Minimal_Brit_of_SMOKE are probably read in LevelOne's per-frame code. Their visibility is a separate question from the one the header comment describes. The fields I change are the ones that comment and the field comments tie to another thread. These are the shared objects myprefs, alarmObj, recepter and openSocket, and the fullscreen index with the camera counts, camera_index and cur_zoom_camera. They also cover both JPEG quality values, the archive mode, the two film lists, cn_days_ago_archive and Tick_when_last_film_finished. Finally they take in the remote-viewer channel fields, up to cur_camera_index_for_localnet, which is sent to the server.

Volatile only gives visibility and ordering. It does not make a group of fields change together. That matters most for the channel fields. Their comment says they start out consistent, but a reader on another thread can see a new cur_arr_of_canals while still seeing the old num_cur_canals. I will say this in the channel comment rather than pretend it is solved. The same goes for cur_zoom_camera, which setzoom clamps. A read-clamp-write sequence is still not atomic, but each finished write now becomes visible.

The arrays need a note too. A volatile String[] or int[] field makes the reference visible. Everything a thread wrote before assigning that reference becomes visible to a reader that sees the new reference. So a new films list is safe only if it is filled completely before it is assigned. Filling it in place after assignment would not be covered. I will record that on the film lists and in the header. Both lists still start as empty arrays, and cur_arr_of_canals still starts as {1}.

For recepter, visibility fixes the stale-null problem, but not check-then-act. Code that tests recepter for null and then calls it can still find it cleared in between if it reads the field twice. The comment will advise reading it once into a local. That is documentation only; callers keep working as they do.

Several comments need attention. The header comment gains a short paragraph on which fields are volatile and what that does and does not promise. The Tick field gets a comment explaining why a long needs it. The camera_index comment notes that the viewer's write comes from another thread. Existing comments about defaults and ranges stay as they are, because no default changes: fullscreen_camera_index stays -1, Jpeg_Compress_Quality stays 80, port and channel defaults are untouched.

Nothing stored or sent changes. Preference keys, the values sent to a server and the defaults are all the same. The modifier does not affect serialization, because these are statics that are never serialized. MyPreferencesActivity2 passes fields such as Vars.Jpeg_Compress_Quality_usb by value to MyU.set_sb_pref, and it gets the same int it gets today.

Memory-model visibility is hard to test by racing threads, because such tests pass by luck. What a test should pin down is the declaration itself. Using reflection, it should check that each field listed above carries Modifier.VOLATILE, so a later tidy-up cannot quietly drop it. It should also check that the initial values are unchanged. camera_index is 0, fullscreen_camera_index is -1, Jpeg_Compress_Quality is 80, films has length 0, cur_arr_of_canals equals {1} and Tick_when_last_film_finished is 0.

@@ -5,6 +5,11 @@
  * detectors, services and cloud slots are active. AaServerClass reads the JPEG quality and zoom it
  * sends to a remote viewer and writes the camera index that viewer picks. myprefs starts null, so
  * code that edits preferences through it calls MyU.get_my_pref first.
+ *
+ * Fields that one thread writes and another reads (the shared objects, the camera index, zoom and
+ * counts, the JPEG quality, the archive state and the remote channel state) are volatile, so each
+ * write is seen by the other thread's next read. volatile gives visibility only: a group of
+ * related fields is not updated as one, and an array must be filled before it is assigned.
  */
 package com.norneno.c;
 
@@ -18,14 +23,15 @@
 public class Vars {
 
 	// ---- Shared objects ----
-	public static SharedPreferences myprefs = null;	// set by MyU.get_my_pref
-	public static AlarmClass alarmObj = null;
+	public static volatile SharedPreferences myprefs = null;	// set by MyU.get_my_pref
+	public static volatile AlarmClass alarmObj = null;
 	/**
 	 * While non-null, AlarmClass forwards frame requests and stop calls to this thread; while
-	 * null, disconnect_Peer sends the finishing message itself through Recepter.
-	 */
-	public static Recepter recepter = null;			// remote-stream receiver thread, null without a stream
-	public static OpenSocket openSocket = null;
+	 * null, disconnect_Peer sends the finishing message itself through Recepter. Another thread
+	 * may clear it at any time, so code that tests it and then uses it should read it once.
+	 */
+	public static volatile Recepter recepter = null;			// remote-stream receiver thread, null without a stream
+	public static volatile OpenSocket openSocket = null;
 
 	// ---- Device and start state ----
 	public static boolean hasRoot = false;
@@ -60,26 +66,27 @@
 	 * The zoom buttons drive this tile; any value outside 0..cameraObj.length-1, -1 included,
 	 * falls back to tile 0, so in the grid zoom acts on tile 0.
 	 */
-	public static int fullscreen_camera_index = -1;		// -1 = grid
+	public static volatile int fullscreen_camera_index = -1;		// -1 = grid
 	public static int fullscreen_camera_index_in_DTC_SCREEN = 0;
 	/**
 	 * AlarmClass.How_many_all_canals_in_gadget writes the same count into this field and the next
 	 * two, and writes 0 into all three while enable_native_cam is off.
 	 */
-	public static int cn_all_cameras = 0;
-	public static int cn_cameras = 0;
-	public static int cn_native_cams_connected = 0;
+	public static volatile int cn_all_cameras = 0;
+	public static volatile int cn_cameras = 0;
+	public static volatile int cn_native_cams_connected = 0;
 	/**
 	 * Physical camera shown on tile 0; it swaps places with camera 0, so with 2 cameras and
 	 * camera_index 1, tile 0 opens camera 1 and tile 1 opens camera 0. An index outside 0..n-1 is
-	 * read as 0. A remote viewer's camera change writes this field and saves it to preferences.
-	 */
-	public static int camera_index = 0;
+	 * read as 0. A remote viewer's camera change writes this field and saves it to preferences;
+	 * that write comes from the thread serving the viewer.
+	 */
+	public static volatile int camera_index = 0;
 	/**
 	 * Zoom step of the on-screen tile, clamped by setzoom to 0..getMaxZoom; it is also read back
 	 * when that tile's camera opens, and reported to a remote viewer in info and zoom replies.
 	 */
-	public static int cur_zoom_camera = 0;
+	public static volatile int cur_zoom_camera = 0;
 	public static boolean can_use_camera2 = false;
 	public static boolean can_new_camera2 = false;
 	public static boolean yes_apply_display_for_camera_preview = false;
@@ -109,8 +116,8 @@
 	 * Also the quality of each frame this phone serves to a remote viewer when it acts as a
 	 * server.
 	 */
-	public static int Jpeg_Compress_Quality = 80;		// JPEG quality 0..100
-	public static int Jpeg_Compress_Quality_usb = 80;
+	public static volatile int Jpeg_Compress_Quality = 80;		// JPEG quality 0..100
+	public static volatile int Jpeg_Compress_Quality_usb = 80;
 	public static boolean use_flash = false;
 	public static int porog_flash_ON = 20;
 	public static int porog_flash_OFF = 60;
@@ -238,14 +245,14 @@
 	public static int photo_record_fps_dtc = 1;
 
 	// ---- Archive ----
-	public static int Archive_Mode = 0;				// 0 local, 1 remote (LAN), 2 remote (SIP)
+	public static volatile int Archive_Mode = 0;				// 0 local, 1 remote (LAN), 2 remote (SIP)
 	public static int archive_file_index = 0;
 	/**
 	 * Both film lists start as empty arrays rather than null, so their length can be read before
-	 * any archive is loaded.
-	 */
-	public static String[] films = new String[0];
-	public static String[] films_for_client = new String[0];
+	 * any archive is loaded. A new list is filled completely first and then assigned as a whole.
+	 */
+	public static volatile String[] films = new String[0];
+	public static volatile String[] films_for_client = new String[0];
 	public static int playmode = 0;					// 0 single, 1 multi
 	public static int last_selected_index = 0;
 	public static int flag_zapret_show_dlg_multichoice_playmode = 0;
@@ -254,8 +261,12 @@
 	 * Sent unchanged when the viewer asks a server for its archive list; the server side treats
 	 * 999 as all recordings.
 	 */
-	public static int cn_days_ago_archive = 0;		// 0, 1 or 999
-	public static long Tick_when_last_film_finished = 0;	// ms, 0 = none
+	public static volatile int cn_days_ago_archive = 0;		// 0, 1 or 999
+	/**
+	 * A long is read and written as one unit only when it is volatile, so a reader on another
+	 * thread never sees half of the old time and half of the new one.
+	 */
+	public static volatile long Tick_when_last_film_finished = 0;	// ms, 0 = none
 	public static String sdPath = "";
 	public static String My_folder_to_show = "";
 	public static int selected_camera_index = 0;
@@ -268,20 +279,21 @@
 	public static String port_remote_server = "17000";	// the server side's default port
 	/**
 	 * These channel fields start out consistent: one channel, number 1, at index 0. On the server
-	 * side channel k maps to camera object k-1, so channel 1 is tile 0.
-	 */
-	public static String cur_stroka_of_all_canals = "1";
-	public static int[] cur_arr_of_canals = {1};
-	public static int num_cur_canals = 1;
-	public static int cur_canal_index = 0;
-	public static int cur_canal = 1;
-	public static int cn_total_canals_on_server = 0;
-	public static int cn_total_cameras_at_remote_android = 0;
+	 * side channel k maps to camera object k-1, so channel 1 is tile 0. Each write is seen by other
+	 * threads, but they are not updated as one: a reader may see one already changed and another not.
+	 */
+	public static volatile String cur_stroka_of_all_canals = "1";
+	public static volatile int[] cur_arr_of_canals = {1};
+	public static volatile int num_cur_canals = 1;
+	public static volatile int cur_canal_index = 0;
+	public static volatile int cur_canal = 1;
+	public static volatile int cn_total_canals_on_server = 0;
+	public static volatile int cn_total_cameras_at_remote_android = 0;
 	/**
 	 * Sent to the server by call_change_camera_at_remote_server; the server stores it as its own
 	 * camera_index and rebuilds its monitor.
 	 */
-	public static int cur_camera_index_for_localnet = 0;
+	public static volatile int cur_camera_index_for_localnet = 0;
 	public static boolean send_sms_to_invoke_server_inet = false;
 	public static boolean send_sms_to_invoke_server_wifi = false;
 	public static String tel_sms_to_invoke_server_inet = "";
